A SerializableState can be given an instance key, a type name and a tag, but nothing can read those values back afterwards. After it has been read from a stream, callers also cannot tell whether the fields came from the stream or are still the defaults the constructor generated. That happens silently whenever the stream is older than the current format. I want read-only access to the three identity values. I also want to see which format version the state was read from, so that loaders can detect legacy states and handle them. The written format must stay exactly as it is.

Right now the class keeps three identity fields: `instanceKey`, `typeName` and `tag`. The no-argument constructor fills them through `setInstanceKey("")`, `setTypeName("")` and `setTag("")`. The first two replace an empty value with a generated one. The key is built from elapsed five-minute intervals since `startTime` plus the running `instanceCount`, and the type name falls back to `getClass().getName()`. The tag stays empty. `writeExternal` writes the long `2` followed by the three strings, and `readExternal` reads them back. That is the whole public surface: values go in, but none come out. A caller that sets a tag, as the tests do with `setTag("tag")`, has no way to check it later except by serialising the object and picking the stream apart.

The second gap is in `readExternal`. It reads a version number, throws an `IOException` when the number is greater than 2, and reads the three strings only when the version is at least 2. The comment says older versions carry no fields. For a version-1 stream the method therefore returns normally, and the object keeps whatever the constructor put there: a freshly generated key, the class name and an empty tag. This is not an error, since those streams really hold nothing else. But the object looks exactly like one restored from a version-2 stream. Anything that relies on the key to reconnect a restored state with its earlier life gets a brand-new key and cannot tell.

So the need is twofold. The identity values should be readable, and the format version that produced the current field values should be recorded and exposed. The version number already exists in the code, but as a bare literal `2` repeated in three places: the write, the rejection check and the field-reading check. If I add a notion of "current version" alongside those literals, there will be four places that must agree. So I name the value once as a private constant, `FORMAT_VERSION`, equal to 2. All three existing uses then refer to it. The value written is still the long 2, the rejection threshold is still "greater than 2", and the field threshold is still "at least 2". Nothing about the stream changes.

For the recorded version I add a plain `formatVersion` field. It needs no transient marker, because an `Externalizable` class writes only what `writeExternal` writes, and I leave `writeExternal` writing exactly the version and the three strings. The constructor sets the field to `FORMAT_VERSION`. A state built in memory therefore reports the current version, which is honest: if it were written now, it would be written in that format. During deserialisation the public no-argument constructor runs first, so the field starts at `FORMAT_VERSION`, and `readExternal` then overwrites it with what the stream says.

Where to make that assignment matters. I put it inside the second `try`, after the conditional block that reads the strings. A stream above the supported version is still rejected by the first check before anything is assigned, so the object keeps reporting the current version and its constructor fields, just as those fields stay untouched today. If one of the `readUTF` calls fails halfway, the exception propagates as it does now and the version is not updated either. Only a read that completes records the stream's version. I also considered assigning right after reading the long, but then a truncated version-2 stream would claim to be version 2 with half-filled fields, which is worse than leaving the default.

The accessors are `getInstanceKey`, `getTypeName`, `getTag` and `getFormatVersion`, plus `isLegacyFormat`, which returns whether the recorded version is below `FORMAT_VERSION`. The last one is what a loader actually wants to ask: "are these fields real or constructor defaults?" It is a one-line comparison, but it keeps the threshold inside the class. Callers would otherwise have to hard-code 2, and that is exactly the duplication the constant removes. I make the getters public, matching `setTag`. The setters for key and type name stay protected, because only reading becomes public and writing does not.

I considered other approaches the code seems to invite. One is to have `readExternal` throw for version-1 streams so callers cannot miss them. That would change which streams load and break saved data that loads today, so it is out. Another is to reset the fields to some marker value for old streams. That changes the values callers currently get and would rest on a particular string meaning "unknown". Recording the version leaves every existing result alone and only adds information.

Two examples. Take a state from `new SerializableState()` followed by `setTag("tag")`. Today the tag is stored, but nothing can return it. With the change, `getTag()` returns "tag", `getTypeName()` returns the class name via the constructor fallback, `getFormatVersion()` returns 2, and `isLegacyFormat()` is false. Now take a stream whose version long is 1. Today `readExternal` reads the 1, passes the rejection check because 1 is not greater than 2, skips the string reads because 1 is not at least 2, and returns with the constructor's generated key, class name and empty tag. With the change the same fields come out the same, but `getFormatVersion()` returns 1 and `isLegacyFormat()` is true.

Some edge cases. A version of 0 or a negative number is accepted today for the same reason as 1. It will be recorded as-is and counts as legacy, which fits, since those streams carried no fields either. A version of 3 still raises the `IOException` with the same message and leaves the recorded version at 2, along with the untouched constructor fields. A tag set to null through `setTag(null)` is returned as null by `getTag()`. The getter reports what is stored and does not try to repair it. The rest of that behaviour is not what this change is about.

The existing comment "older versions carry no fields" stays accurate, because the condition under it keeps the same meaning. I add a short comment on the constant to say what it governs: the version written, the ceiling for reading, and the point below which no fields are present. I add another on the legacy check to say that in that case the identity values are the constructor's. The behaviour is then described where the threshold is defined.

A test should pin down the round trip. It should write a state with a chosen tag through an `ObjectOutputStream`, read it back, and check that key, type name and tag match the originals, that the version is 2 and that it is not legacy. A second case should hand-build a stream with the long 1 and nothing else, read it into a fresh instance, and assert that the version is 1 and the state is legacy. A third should feed the long 3 and assert that the `IOException` still comes out while the instance keeps reporting version 2. The existing test that constructs a state and sets its tag needs nothing new. It can now also assert on `getTag()`.

@@ -10,6 +10,8 @@
 
 class SerializableState implements Externalizable {
     private static final long serialVersionUID = 1L;
+    // Version written by writeExternal; streams above it are rejected, streams below it carry no fields.
+    private static final long FORMAT_VERSION = 2;
     private static final String[] messages;
 
     protected static int instanceCount = 1;
@@ -26,12 +28,15 @@
     private String instanceKey;
     private String typeName;
     private String tag;
+    // Version the current field values came from; FORMAT_VERSION unless read from an older stream.
+    private long formatVersion;
 
 
     public SerializableState() {
         setInstanceKey("");
         setTypeName("");
         setTag("");
+        formatVersion = FORMAT_VERSION;
     }
 
 
@@ -54,10 +59,39 @@
     }
 
 
+    public String getInstanceKey() {
+        return instanceKey;
+    }
+
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+
+    public String getTag() {
+        return tag;
+    }
+
+
+    // Format version this state was read from; FORMAT_VERSION for states built in memory
+    // or for reads that failed before completing.
+    public long getFormatVersion() {
+        return formatVersion;
+    }
+
+
+    // True when the state was read from a stream older than FORMAT_VERSION. Such streams
+    // carry no fields, so key, type name and tag are still the values the constructor set.
+    public boolean isLegacyFormat() {
+        return formatVersion < FORMAT_VERSION;
+    }
+
+
     // Externalizable
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeLong(2);
+        out.writeLong(FORMAT_VERSION);
         out.writeUTF(instanceKey);
         out.writeUTF(typeName);
         out.writeUTF(tag);
@@ -68,7 +102,7 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         long version = in.readLong();
         try {
-            if (version > 2)
+            if (version > FORMAT_VERSION)
                 throw new IOException(messages[1]);
         } catch (IOException ioe) {
             throw ioe;
@@ -76,11 +110,12 @@
 
         try {
             // older versions carry no fields
-            if (version >= 2) {
+            if (version >= FORMAT_VERSION) {
                 instanceKey = in.readUTF();
                 typeName = in.readUTF();
                 tag = in.readUTF();
             }
+            formatVersion = version;
         } catch (IOException ioe) {
             throw ioe;
         }
